A magic circle rendered on its very first frame, at life 0 with partialTicks 0, gets a growth factor of zero. The quad collapses to a point. Worse, the beam then undoes the circle's scale by dividing by that zero, so its transform fills with infinities and NaN. A negative life, or a circle size that is not a finite number, has similar effects: a mirrored circle, or a broken transform.

The beam should always draw correctly at its own size, whatever the circle's size. A circle whose size is not positive should simply not be drawn.

Today renderCircle scales the matrix stack by size before the three rotations. After the quad is flushed, the beam cancels that scale by applying 1f / size on every axis. This round trip only works while size is a finite, non-zero number.

The growth formula during the first 20 ticks is (life + partialTicks) / 20f times the entity's circle size. At life 0 with partialTicks 0 that is exactly zero. The quad is then emitted through a matrix that maps all four corners onto one point. Then, if the entity has a beam, the stack is scaled by 1f / 0, which is Infinity. Multiplying the zeroed scale column by Infinity gives NaN, so every beam vertex ends up at NaN.

A negative life makes the fraction negative, which mirrors the circle. If getCircleSize ever returns NaN or Infinity, the same breakage shows up on every frame rather than one.

The key observation is that the scale is uniform. A uniform scale commutes with any rotation, so scaling before the rotations and scaling after them give the same result. If the scale is applied after the rotations, inside its own push and pop around the quad, the quad lands exactly where it does now. The beam then starts from the un-scaled, rotated frame and never needs an inverse.

That removes the division entirely, instead of guarding it with an epsilon. An epsilon would still leave a nearly singular matrix and a huge reciprocal for tiny sizes. So the rotations move ahead of the scale. The scale moves into a nested push just before the quad's vertices are emitted, and a pop follows the flush. Because the beam no longer undoes anything, its inverse scale goes. The comment that explains it is reworded, and so is the comment claiming the stack is scaled before rotating.

Two small guards deal with the invalid values themselves. First, a size that is not finite is reset to 0f before growth is applied. Second, the growth fraction is held at zero or above with Math.max, so a negative life cannot flip the circle inside out. The culled render type would probably hide a mirrored quad anyway.

With those guards, size is always finite, but it can still be zero, or negative when the circle size itself is negative. The quad is only drawn when size is greater than 0f, since a zero-area quad contributes nothing. I also move the getBuffer call inside that branch, so no builder is opened for the circle's render type unless it is also flushed.

This does change behaviour for a circle size configured at or below zero. Previously such a circle drew a mirrored quad; now it draws nothing. I treat that as invalid input, and the task says so.

Some examples. At life 10, partialTicks 0 and circle size 4, size is 2 before and after. Before, the stack was scaled by 2, rotated, and the beam scaled by 0.5. Now it is rotated, scaled by 2 inside a push, and the beam runs in the rotated frame. The resulting transforms are identical. At life 0, partialTicks 0 with a beam, the current code produces NaN beam vertices. The new code skips the quad and draws the beam with the radius and length from getBeamSize and getBeamLength. At life -3, partialTicks 0.5, the fraction is -0.125 and the circle is mirrored today. Now the fraction is clamped to 0, so nothing of the circle is drawn, while the beam still renders.

The outer push and pop stay balanced. The new inner pair wraps only the quad, so the caller's stack, a fresh MatrixStack in the render hook, still ends as it began. The beam's translations by (-0.5, -0.5, -0.5) and (0.5, 0, 0.5) are now applied in the rotated frame without the scale/unscale pair. Since that pair multiplied to identity, they net to the same (0, -0.5, 0) offset as before.

A test should render at life 0 and partialTicks 0 with a beam, and assert that every emitted beam vertex is finite. It should check that stack depth is unchanged afterwards. It should also compare quad corner positions for a mid-growth life against the old scale-then-rotate ordering.

@@ -62,9 +62,12 @@
         float roll = entity.getRotationRoll();
         float pitch =  entity.getRotationPitch();
         boolean renderBeam = entity.hasBeam();
+        // A size that is not a finite number is treated as no circle at all.
+        if (!Float.isFinite(size)) size = 0f;
         // Grows the circle linearly over the first 20 ticks; for example life 5 with partialTicks
-        // 0.5 gives 5.5/20 = 0.275 of full size.
-        if (life < 20) size = ((float) (life + partialTicks) / 20f) * size;
+        // 0.5 gives 5.5/20 = 0.275 of full size. A negative life is held at zero growth instead
+        // of mirroring the circle.
+        if (life < 20) size = Math.max(0f, (float) (life + partialTicks) / 20f) * size;
 
 
         // Brings a negative remainder into 0..360, for example -30 becomes 330.
@@ -89,9 +92,9 @@
         yaw = entity.field_70126_B + partialTicks * (yaw - prevYaw);
 
 
-        // Scales before rotating, so the unit quad spans size blocks; rotations apply roll about
-        // Y, then pitch about X, then yaw about Y.
-        matrix.func_227862_a_(size, size, size);
+        // Rotations apply roll about Y, then pitch about X, then yaw about Y. The uniform circle
+        // scale commutes with them and is applied afterwards in its own push, so the beam never
+        // has to undo it.
         RenderUtils.rotateQ(roll, 0f, 1, 0, matrix);
         RenderUtils.rotateQ(pitch, 1, 0, 0, matrix);
         RenderUtils.rotateQ(yaw, 0, 1, 0, matrix);
@@ -109,20 +112,27 @@
         float a = colors[3];
 
         IRenderTypeBuffer.Impl buf = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
-        IVertexBuilder bb = buf.getBuffer(type);
+        // A circle of zero size, as on the first frame at life 0, has no area and is not drawn.
+        if (size > 0f) {
+            matrix.func_227860_a_();
+            // Scales the unit quad so it spans size blocks.
+            matrix.func_227862_a_(size, size, size);
+            IVertexBuilder bb = buf.getBuffer(type);
 
-        // The four corners lie on the local XZ plane at y = 0, with UVs mapping each texture
-        // corner to one quad corner.
-        Matrix4f m = matrix.func_227866_c_().func_227870_a_();
-        bb.func_227888_a_(m, -0.5F, 0.0F,-0.5F).func_227885_a_(r, g, b, a).func_225583_a_(0,0).func_225587_b_(lightmapX, lightmapY).func_181675_d();
-        bb.func_227888_a_(m, -0.5F, 0.0F, 0.5F).func_227885_a_(r, g, b, a).func_225583_a_(0,1).func_225587_b_(lightmapX, lightmapY).func_181675_d();
-        bb.func_227888_a_(m, 0.5F, 0.0F, 0.5F).func_227885_a_(r, g, b, a).func_225583_a_(1,1).func_225587_b_(lightmapX, lightmapY).func_181675_d();
-        bb.func_227888_a_(m, 0.5F, 0.0F,-0.5F).func_227885_a_(r, g, b, a).func_225583_a_(1,0).func_225587_b_(lightmapX, lightmapY).func_181675_d();
-        buf.func_228462_a_(type);
+            // The four corners lie on the local XZ plane at y = 0, with UVs mapping each texture
+            // corner to one quad corner.
+            Matrix4f m = matrix.func_227866_c_().func_227870_a_();
+            bb.func_227888_a_(m, -0.5F, 0.0F,-0.5F).func_227885_a_(r, g, b, a).func_225583_a_(0,0).func_225587_b_(lightmapX, lightmapY).func_181675_d();
+            bb.func_227888_a_(m, -0.5F, 0.0F, 0.5F).func_227885_a_(r, g, b, a).func_225583_a_(0,1).func_225587_b_(lightmapX, lightmapY).func_181675_d();
+            bb.func_227888_a_(m, 0.5F, 0.0F, 0.5F).func_227885_a_(r, g, b, a).func_225583_a_(1,1).func_225587_b_(lightmapX, lightmapY).func_181675_d();
+            bb.func_227888_a_(m, 0.5F, 0.0F,-0.5F).func_227885_a_(r, g, b, a).func_225583_a_(1,0).func_225587_b_(lightmapX, lightmapY).func_181675_d();
+            buf.func_228462_a_(type);
+            matrix.func_227865_b_();
+        }
         if(renderBeam) {
             float beamSize = MysticStaff.getBeamSize(entity, partialTicks);
-            // Cancels the circle scale so beam radius and length are not multiplied by size.
-            matrix.func_227862_a_(1f / size, 1f / size, 1f/size);
+            // The circle scale was popped after the quad, so beam radius and length are not
+            // multiplied by size, even when size is zero.
             // Together with the next shift this nets to (0, -0.5, 0).
             matrix.func_227861_a_(-0.5,-0.5,-0.5);
             // Lifts a low green only for the beam, for example 0.1 becomes 0.43.
